When the next page of nearby jobs fails to load, the list gives no sign of it and can lose rows. After a request error the footer still reads 加载更多, and the page counter has already moved past the failed page, so the next scroll asks for the page after it. The rows of the failed page never appear. Offline, every scroll only repeats a toast. I want a failed page to leave the list on the last good page. The footer should then say that loading failed and let the user tap it to load that same page again.

Today the scroll listener raises the `page` field before it calls `getdata(page)`. `getdata` has two ways to fail, and they leave the counter in different states. In the offline branch it shows a toast, stops the spinner and, for pages above 1, sets the field back to `page - 1`. In the online branch, `onError` clears the spinner and `isLoadingMore` and does nothing else. The field keeps the number of the page that was never delivered. Nothing tells the footer anything either. It is bound from `noMore` alone, so it goes on showing the spinner and 加载更多 as though a load were still on its way.

Take a list that holds pages 1 and 2. A downward scroll with the footer visible sets `page` to 3, and that request ends in `onError`. `page` stays 3 and `mList` is unchanged. The next scroll raises it to 4, so page 3 is skipped for good and the user never sees those rows. Offline the counter is handled correctly, but every small downward scroll near the footer fires `getdata` again and stacks up toasts. The footer gives no explanation at all.

What I want is one shared failure state for load-more requests. The offline branch and `onError` should both step the field back to the last good page and mark the failure. The footer should show that state and offer a retry. I'll add a `loadFailed` flag beside `noMore` and a small private helper, `onLoadMoreFailed(int failedPage)`. For a failed page above 1, the helper sets the field to `failedPage - 1`, sets `loadFailed` and calls `adapter.notifyDataSetChanged()` so the footer is rebound at once. The offline branch calls it in place of its own decrement, and `onError` calls it as well.

Inside the anonymous `Subscriber`, `page` resolves to the final method parameter, not the field. That parameter is exactly the page that failed, so passing it straight to the helper is correct. The helper then writes the field, which is the counter the scroll listener reads.

Failures of page 1 are left alone on purpose. With an empty `mList`, `getItemCount` returns 0 and no footer exists to show a retry. If a pull-to-refresh fails over an existing list, a footer retry would load page 2 while the rows on screen are the old ones, which is wrong. The refresh gesture already serves as the retry for page 1, so the `failedPage > 1` guard keeps the two cases apart.

The footer binding checks `loadFailed` first. It hides the animated `iv`, shows 加载失败,点击重试 and puts a click listener on `holder.itemView`. If a request is already running, the listener returns and does nothing, because otherwise `getdata` would ignore the call while `page` had already been raised. If not, it clears `loadFailed`, rebinds so the spinner comes back, raises `page` and calls `getdata(page)`. When `loadFailed` is clear, the listener is reset to null and the existing `noMore` branches run as before. The reset matters because footer holders are recycled and could otherwise keep a stale retry listener. If the retry is itself made offline, the helper marks the failure again, so the footer goes back to the retry text without any extra handling.

I also want the scroll listener to stop auto-loading while `loadFailed` is set. Without that, the existing `isLoadingMore` check would let every small downward scroll near the footer hit a failing server again, or repeat the offline toast. So the early return becomes `isLoadingMore || loadFailed`, and only a tap retries. Pull-to-refresh stays as it is: it resets `page` to 1, and a successful page 1 clears the flag.

The flag is cleared in `onNext` inside the `getState() == 1` branch, for both page 1 and later pages, because a delivered page means the list is consistent again. A response whose state is not 1 still changes nothing, as the comment there says. I am deliberately leaving that case out so the change stays on transport and connectivity failures. Several comments now describe the old behaviour and need mending. The one on `onCompleted` says a failure lets the next scroll try again. The offline example says the next scroll asks for page 3, and the scroll listener comment mentions only the no-network step-back. The `getdata` doc should also say the footer switches to retry.

Here is the earlier example under the new lines. Pages 1 and 2 are shown, the scroll sets `page` to 3 and the request errors. `onLoadMoreFailed(3)` sets `page` to 2 and `loadFailed` to true, and the footer reads 加载失败,点击重试. Further scrolls return early. A tap sets `page` to 3 and requests page 3 again. If that request succeeds, the rows are appended after page 2 and `loadFailed` is cleared. Offline, a scroll from page 2 to 3 ends with the same retry footer and `page` at 2, after a single toast.

A test should pin down several things. After an error on page 3, the next request must ask for `pageNum=3` and not 4. While `loadFailed` is set, scrolling must send no request. A footer tap while `isLoadingMore` is true must not change `page`. A failed refresh of page 1 must not show the retry footer. A successful page must bring back the 加载更多 or 没有更多数据了 footer, chosen by `noMore` exactly as today. Callers that start the activity with the `latlng` extra need nothing new.

@@ -108,6 +108,11 @@
 	 */
 	private boolean noMore = false;
 	/**
+	 * Set when a page after the first fails to load, either offline or through onError. While it
+	 * is set the scroll listener stops loading and the footer offers a tap to retry that page.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Kept so onDestroy can unsubscribe from the latest request; each getdata call that actually
 	 * sends a request replaces it.
 	 */
@@ -159,19 +164,17 @@
 
 	/**
 	 * The parameter page shadows the field. When offline it shows a toast, stops the spinner and,
-	 * for pages after 1, undoes the scroll listener's increment. When online it ignores the call
-	 * if a request is already running; otherwise the response replaces mList for page 1 and
-	 * extends it for later pages.
+	 * for pages after 1, undoes the scroll listener's increment and switches the footer to retry.
+	 * When online it ignores the call if a request is already running; otherwise the response
+	 * replaces mList for page 1 and extends it for later pages.
 	 */
 	public void getdata(final int page) {
 		if (!MobileStateUtil.isNetworkAvailable(JobNearListActivity.this)) {
 			Toast.makeText(JobNearListActivity.this, "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
 			swipeRefreshLayout.setRefreshing(false);
-			// Example: scrolling sets page to 3 while offline, so the field goes back to 2 and the
-			// next scroll asks for page 3 again.
-			if (page > 1) {
-				this.page = page - 1;
-			}
+			// Example: scrolling sets page to 3 while offline, so the field goes back to 2 and a
+			// tap on the retry footer asks for page 3 again.
+			onLoadMoreFailed(page);
 		} else {
 			if (!isLoadingMore) {
 				isLoadingMore = true;
@@ -192,8 +195,8 @@
 							@Override
 							public void onCompleted() {
 								// Completion and error both clear the spinner and the in-flight
-								// flag. A failed load therefore leaves mList unchanged and lets
-								// the next scroll or refresh try again.
+								// flag. A failed load leaves mList unchanged; a failed later page
+								// is retried from the footer, a failed page 1 by a refresh.
 								swipeRefreshLayout.setRefreshing(false);
 								isLoadingMore = false;
 							}
@@ -202,6 +205,7 @@
 							public void onError(Throwable e) {
 								swipeRefreshLayout.setRefreshing(false);
 								isLoadingMore = false;
+								onLoadMoreFailed(page);
 							}
 
 							@Override
@@ -209,6 +213,8 @@
 								// A response whose state is not 1 changes nothing: not the list,
 								// not the no-data image, not the adapter.
 								if (fujingCompany.getState() == 1) {
+									// A delivered page ends any earlier load-more failure.
+									loadFailed = false;
 									// A refresh clears all earlier pages before adding page 1, so
 									// the rows from a refresh are not appended to old ones.
 									if (page == 1) {
@@ -241,6 +247,19 @@
 		}
 	}
 
+	/**
+	 * For a page after the first that could not be loaded, steps the page field back to the last
+	 * page that arrived, marks the failure and rebinds so the footer offers a retry. Page 1 is
+	 * left to the refresh gesture.
+	 */
+	private void onLoadMoreFailed(int failedPage) {
+		if (failedPage > 1) {
+			page = failedPage - 1;
+			loadFailed = true;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initView() {
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		tvTitle.setText("附近职位");
@@ -269,9 +288,9 @@
 				int totalItemCount = layoutManager.getItemCount();
 				// Triggers only on downward scroll (dy > 0) with the footer visible; page is
 				// incremented before the guard in getdata, which steps it back when a load is
-				// rejected for no network.
+				// rejected for no network or fails. After a failure only the footer retries.
 				if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-					if (isLoadingMore) {
+					if (isLoadingMore || loadFailed) {
 						return;
 					} else {
 						page++;
@@ -531,14 +550,33 @@
 				});
 			}
 			if (holder instanceof FooterHolder) {
-				// noMore decides the footer: a spinner with 加载更多 while more pages may exist, or
-				// text alone once a short page has arrived.
-				if (noMore) {
+				// After a failed page the footer offers a tap to load that page again. Otherwise
+				// noMore decides it: a spinner with 加载更多 while more pages may exist, or text
+				// alone once a short page has arrived.
+				if (loadFailed) {
 					((FooterHolder)holder).iv.setVisibility(View.GONE);
-					((FooterHolder)holder).tv.setText("没有更多数据了");
-				} else {
-					((FooterHolder)holder).iv.setVisibility(View.VISIBLE);
-					((FooterHolder)holder).tv.setText("加载更多");
+					((FooterHolder)holder).tv.setText("加载失败,点击重试");
+					holder.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (isLoadingMore) {
+								return;
+							}
+							loadFailed = false;
+							notifyDataSetChanged();
+							page++;
+							getdata(page);
+						}
+					});
+				} else {
+					holder.itemView.setOnClickListener(null);
+					if (noMore) {
+						((FooterHolder)holder).iv.setVisibility(View.GONE);
+						((FooterHolder)holder).tv.setText("没有更多数据了");
+					} else {
+						((FooterHolder)holder).iv.setVisibility(View.VISIBLE);
+						((FooterHolder)holder).tv.setText("加载更多");
+					}
 				}
 			}
 		}
